The scanner capability dialog has no bound on its size. Each capability line is a wrapping label, but nothing gives it a width, so a long list of resolutions or paper sizes stays on one line and stretches the dialog sideways. Every scanner also adds a full group below the previous one, so a machine that reports several scanners can push the dialog past the bottom of the screen and out of reach of its OK button. Long lines should wrap at a readable width, and the list of scanners should scroll once it grows taller than a reasonable part of the screen.

Today createDialogArea puts everything straight into the composite that the base Dialog returns. That is either the single "none" label or one Group per scanner, each holding six labels built by addLine. Each label is created with SWT.WRAP, but it gets no layout data. A GridLayout asks a control for its preferred size with no width constraint, so such a label reports the width of its whole text on one line and never wraps. The style flag does nothing here. The dialog ends up as wide as the longest joined capability list. Resolutions and paper sizes are the lists most likely to run long. On the vertical axis the composite simply stacks the groups, so the dialog's height grows with the number of scanners and has no upper limit.

Both issues share one cause: the dialog's size comes entirely from its content. I want a fixed reading width for the lines and a ceiling on the height of the scanner list. Beyond that ceiling the list should scroll, while the button bar stays where it is.

For the width, I give each line a GridData whose widthHint is a number of characters converted with convertWidthInCharsToPixels. That ties the width to the dialog font instead of a pixel count. As far as I know, the base Dialog sets up its font metrics before it calls createDialogArea, so the conversion is valid at that point. addLine is static and private, so it cannot call the conversion itself. I compute the pixel width once in createDialogArea and pass it as a new first argument after the parent. The signature change touches only the six calls in the same method. Each group also needs horizontal fill data so the labels inside can take the full hinted width.

For the height, the obvious alternatives are to cap the shell size in getInitialSize, or to let the shell stay large and rely on the user resizing it. Capping the shell alone would just clip the groups. Nothing would scroll, and the lower scanners would be unreachable. So the groups move into a content composite inside a ScrolledComposite with a vertical bar, which sits in the dialog's composite. The scrolled area expands in both directions. Its minimum size is the content's natural size, so the bar appears exactly when the visible height is smaller than that. The visible height is set through the scrolled area's heightHint as the smaller of the content's natural height and a share of the display's client area height. I take 0.6 as that share, kept in a named constant next to the line width constant. The widthHint is the content's natural width plus the vertical bar's width. Without that, the bar would eat into the lines whenever it shows and could clip their right edge.

With one scanner and short lists, the content's natural height is below the ceiling, so the heightHint equals that height. The dialog then looks as it does today, apart from the fixed line width. The empty case is the same: the "none" label now goes into the content composite instead of the outer one, and no scroll bar shows. An empty capability list still joins to an empty string, and the line still shows only its label, because addLine keeps the same joining.

Two examples. Take a scanner whose resolution list joins to a string of well over eighty characters. Today that line fixes the dialog's width at the length of the string. With the new lines the label is eighty characters of the dialog font wide and continues on a second line inside its group. Now take a display whose client area is 1040 pixels high and a dozen scanners whose groups together need about 1500 pixels. Today the shell asks for all 1500 pixels and runs off the screen. With the new lines the scrolled area asks for min(1500, 624), which is 624. The groups scroll inside it, and OK stays visible below.

One visible side effect is that every line now asks for the full hinted width. A dialog with only short lists becomes about eighty characters wide instead of hugging its text. I accept this because it keeps the groups aligned and the width predictable. The scrolled area keeps the content's natural width as its minimum and has no horizontal bar, so if the user shrinks the dialog, the lines keep their hinted width and are clipped on the right. Nothing changes for callers: the constructor, the title, the OK-only button bar and the texts all stay as they are. The preferences page still opens the dialog on the active shell exactly as it does now. The header comment describing the dialog should also mention the wrapping and scrolling, so it stays accurate.

A test would open the dialog with a stubbed list of scanners. It would check that a capability label's layout data carries the character-based width hint. With enough scanners, it would check that the scrolled area's height hint stays at or below 0.6 of the display's client height while its minimum size stays the content's full height. With an empty list, it would check that the "none" label is still the only child of the content.

@@ -1,6 +1,8 @@
 /*
  * Shows one titled group for each scanner known to ScannerAction, with one line of text for each
  * kind of capability, or a single label when no scanner is known; the only button is OK.
+ * Capability lines wrap at a fixed width, and the groups scroll once they are taller than a share
+ * of the screen height.
  * getScanners runs the SANE search on first use, so opening the dialog before any search can block
  * while scanimage answers.
  */
@@ -20,6 +22,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -31,6 +36,12 @@
  * Lists each known scanner with what it supports.
  */
 public class ScannerCapabilityDialog extends Dialog {
+
+	/** Width, in characters of the dialog font, at which a capability line wraps. */
+	private static final int LINE_WIDTH_CHARS = 80;
+
+	/** Share of the screen height the list of scanners may take before it scrolls. */
+	private static final double MAX_HEIGHT_RATIO = 0.6;
 
 	public ScannerCapabilityDialog(Shell parentShell) {
 		super(parentShell);
@@ -45,35 +56,60 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
+		// The scanners sit in a scrolled area so that many of them do not push the dialog off the
+		// screen.
+		ScrolledComposite scrolled = new ScrolledComposite(composite, SWT.V_SCROLL);
+		scrolled.setExpandHorizontal(true);
+		scrolled.setExpandVertical(true);
+		Composite content = new Composite(scrolled, SWT.NONE);
+		content.setLayout(new GridLayout());
+		scrolled.setContent(content);
+		int lineWidth = convertWidthInCharsToPixels(LINE_WIDTH_CHARS);
 		// Returns a copy of the known list, searching the machine first when no list is known yet.
 		Scanner[] scanners = ScannerAction.getScanners();
 		if (scanners.length == 0) {
-			new Label(composite, SWT.NONE).setText(Messages.ScannerCapabilityDialog_NONE);
+			new Label(content, SWT.NONE).setText(Messages.ScannerCapabilityDialog_NONE);
 		}
 		for (Scanner scanner : scanners) {
-			Group group = new Group(composite, SWT.NONE);
+			Group group = new Group(content, SWT.NONE);
 			group.setText(scanner.getName());
 			group.setLayout(new GridLayout());
+			group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 			// The interface line maps SHOW_MODE to the show text and any other mode to the hide
 			// text.
-			addLine(group, Messages.ScannerCapabilityDialog_INTERFACES, scanner.getSupportedScannerInterface(),
+			addLine(group, lineWidth, Messages.ScannerCapabilityDialog_INTERFACES, scanner.getSupportedScannerInterface(),
 					mode -> mode == ScannerInterface.SHOW_MODE ? Messages.ScannerCapabilityDialog_INTERFACE_SHOW
 							: Messages.ScannerCapabilityDialog_INTERFACE_HIDE);
-			addLine(group, Messages.ScannerCapabilityDialog_SIZES, scanner.getSupportedScannerPaperSize(), ScannerDataTools::getPaperSizeLabel);
-			addLine(group, Messages.ScannerCapabilityDialog_SOURCES, scanner.getSupportedScannerPaperSource(), ScannerDataTools::getPaperSourceLabel);
-			addLine(group, Messages.ScannerCapabilityDialog_COLORS, scanner.getSupportedScannerPixelType(), ScannerDataTools::getColorLabel);
-			addLine(group, Messages.ScannerCapabilityDialog_RESOLUTIONS, scanner.getSupportedScannerResolution(), ScannerDataTools::getResolutionLabel);
+			addLine(group, lineWidth, Messages.ScannerCapabilityDialog_SIZES, scanner.getSupportedScannerPaperSize(), ScannerDataTools::getPaperSizeLabel);
+			addLine(group, lineWidth, Messages.ScannerCapabilityDialog_SOURCES, scanner.getSupportedScannerPaperSource(), ScannerDataTools::getPaperSourceLabel);
+			addLine(group, lineWidth, Messages.ScannerCapabilityDialog_COLORS, scanner.getSupportedScannerPixelType(), ScannerDataTools::getColorLabel);
+			addLine(group, lineWidth, Messages.ScannerCapabilityDialog_RESOLUTIONS, scanner.getSupportedScannerResolution(), ScannerDataTools::getResolutionLabel);
 			// Transfer types are plain strings, so they are shown as they stand.
-			addLine(group, Messages.ScannerCapabilityDialog_TRANSFERS, scanner.getSupportedScannerTransferFileType(), String::valueOf);
+			addLine(group, lineWidth, Messages.ScannerCapabilityDialog_TRANSFERS, scanner.getSupportedScannerTransferFileType(), String::valueOf);
 		}
+		// The content keeps its natural size as the scrolling minimum, but the visible part stops at
+		// a share of the screen height; beyond that the list scrolls.
+		Point size = content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		scrolled.setMinSize(size);
+		int maxHeight = (int) (composite.getDisplay().getClientArea().height * MAX_HEIGHT_RATIO);
+		GridData scrolledData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		scrolledData.widthHint = size.x + scrolled.getVerticalBar().getSize().x;
+		scrolledData.heightHint = Math.min(size.y, maxHeight);
+		scrolled.setLayoutData(scrolledData);
 		return composite;
 	}
 
-	private static <T> void addLine(Composite parent, String message, List<T> values, Function<T, String> label) {
+	private static <T> void addLine(Composite parent, int widthHint, String message, List<T> values, Function<T, String> label) {
 		// An empty list joins to an empty string, so the line still appears with nothing after its
 		// label; a scanner that told nothing is shown this way.
 		String text = values.stream().map(label).collect(Collectors.joining(", ")); //$NON-NLS-1$
-		new Label(parent, SWT.WRAP).setText(NLS.bind(message, text));
+		Label line = new Label(parent, SWT.WRAP);
+		line.setText(NLS.bind(message, text));
+		// Without a width hint a wrapping label keeps its whole text on one line and widens the
+		// dialog to fit it.
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+		data.widthHint = widthHint;
+		line.setLayoutData(data);
 	}
 
 	@Override
